Every composable case here builds its box nodes by spelling out the same node-opening sequence in full: key hash, scope, materialized modifier, reuse or creation of the node, then five setters in a fixed order. That sequence appears seven times, across four cases and the three slots of the row. The skip check on the changed flags is also repeated in every case.

A change to how nodes are set up, or a slip in setter order in one copy, would leave the cases out of step with each other. Each node should be set up from one shared definition. The emitted nodes, their order and the results must stay exactly as they are today.

Cases 1, 2, 3 and the default case each emit one or more layout nodes. Case 2 emits four: the outer row node and one box for each of the leading, middle and trailing slots. Every one of these seven nodes is opened by the same steps. First the case reads `Long.hashCode(composerImpl.compoundKeyHash)`, then `currentCompositionLocalScope()`, then `ModifierCompose.materialize(modifier, composer)`. Next it calls `startReusableNode()`, and either `createNode` with `NodeKeys.CONSTRUCTOR` or `useNode()` depending on `inserting`. Finally it writes the policy, scope, hash, the INIT updater and the modifier through `ComposeUtils`. The only parts that differ between copies are the policy object, the modifier, and which composer variable holds the instance.

The comments in case 1 already describe this sequence as a protocol: the node must be reused or created, the setters run in a fixed order with INIT before the modifier, and each node is closed by a matching `endGroup(true)`. That protocol is stated once but copied seven times. In case 2 the copies are harder to follow, because `nodeFactory2` is read once before the outer node and then reused by the three inner nodes. A reader has to track that local across about a hundred lines.

The skip check has the same problem. Every composable case does `shouldExecute(flags & 1, (flags & 3) != 2)` on its own flags variable, and only case 1 explains the second argument. This check is part of the shared contract of the composable cases, so it belongs in one place as well.

I want two private static helpers at the end of the class. The first decides whether the body should run from the composer and the flags. The second opens a layout node and writes its setters, given the composer, the policy and the unmaterialized modifier. Each case keeps computing its own policy and modifier exactly where it does today. It then calls the node helper, emits its content, and closes the node with its own `endGroup(true)`. The helper does not close the node, because the content between opening and closing is different for every node.

Leaving `endGroup(true)` at the call sites is a deliberate choice. A helper that also took the content and closed the node would have to accept a `Renderer`, a `Function2`, a provider call in case 2, and a `TaskRenderer` on a `TaskState` in case 3. Case 1 also launches its remembered `ScopedAction` between the content and `endGroup(true)`. Forcing all of these into one callback shape would hide the real differences and would likely need new adapter objects. It would also risk moving the launcher call outside the node. Opening in the helper and closing at the call site keeps every case's content and trailing work where it is now.

I keep the order of reads inside the helper identical to the inline copies. The hash is read first, then the scope, then the modifier is materialized. `NodeKeys.CONSTRUCTOR` is read after that and before `startReusableNode()`. Materialization takes the composer and may depend on composition state, so moving it after node start would not be a safe change. The setters keep the order policy, scope, hash, INIT, modifier. The comment from case 1 that describes this order moves onto the helper, where it now covers every node.

The policy parameter needs a type. Case 2's outer node passes a `ValueResolver` from `ResolverFactory.resolve`, while every other node passes a `MeasurePolicy` from `BoxLayouts.boxPolicy`. `ComposeUtils.setValue` already receives an Integer, a `CompositionScope`, a `Modifier` and both kinds of policy in its first position. So it probably accepts any object there, and I type the helper's policy parameter as Object. If `setValue` turns out to be stricter, the first compile will show it. I would then rather split the helper than force a cast.

Reading `NodeKeys.CONSTRUCTOR` inside the helper on every call, instead of once per case, changes nothing that can be observed. It is a static field whose value does not change between the nodes of one pass. Case 2's shared `nodeFactory2` local no longer has any users, so it goes away together with the per-case `nodeFactory`, `nodeFactory3` and `nodeFactory4` locals. The `NodeFactory` and `CompositionScope` imports stay in use through the helper.

Case 0 is untouched. It is a task continuation, not a composable, and it emits no nodes. Its messages, its order of checks and its return values all stay as they are.

For the skip check, take flags of 6 in case 3. Today `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute(0, false)` is called. Through the helper the same `shouldExecute(0, false)` call is made, and whatever it returns decides between `skipToGroupEnd()` and the body exactly as before. With flags of 1 both versions call `shouldExecute(1, true)`. The explanation of the second argument, which today sits only above case 1, moves to the helper. Case 1 keeps a short pointer to it, so that comment does not become false.

For node emission, take case 2 with null leading content and non-null trailing content while the composer is inserting. Today the composer sees, in order: the outer node started and created with the `resolve` policy and `paddingOf` modifier; replaceable group 112051624 opened and closed; the middle node created with `boxPolicy3` and the PAD_MEDIUM width plus PAD_LARGE padding; replaceable group 112784837; the trailing node created with `boxPolicy4` and `paddingOf3`; then three `endGroup` calls closing trailing, the group and the outer node. With the helper the same modifiers and policies are built in the same places and passed in. The helper performs the same reads, the same creation and the same setter order. The group keys and every `endGroup` call stay at their call sites, so the sequence of composer operations does not change.

The remembered values are not part of this work. The `FunctionAdapter`, `ScopedAction`, `TaskState` and `DefaultCallback` blocks differ in type and in what they wrap. Folding them into one helper would mean passing factories, and the file does not use any today. They stay as they are, so the order of slot reads relative to node creation also stays as it is.

A test should record the sequence of calls on a fake `ComposerImpl` for each composable case, once while inserting and once while not, and compare it with today's sequence. That covers hash, scope and materialize reads, start, create or use, the five setter calls, content invocation and each `endGroup`. For case 2 it should cover all four combinations of null and non-null leading and trailing content, so the replaceable group keys and nested closes are pinned down. It should also check that flags of 2 and 6 reach `shouldExecute` with false as the second argument, and that 0 and 1 reach it with true.

@@ -193,10 +193,8 @@
                 Renderer renderer = (Renderer) obj5;
                 Launcher launcher = (Launcher) obj4;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The second argument is false only when the low two bits of the flags equal 2
-                // (for example 2 or 6); with 0 or 1 it is true, and the body always runs when
-                // shouldExecute returns true.
-                if (!composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                // The skip test is shared by all composable cases; see shouldRun.
+                if (!shouldRun(composerImpl, i2)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // A FunctionAdapter over the state object is built on the first pass and
@@ -208,27 +206,8 @@
                     }
                     Modifier withListener = ModifierUtils.withListener(modifier, (Function1) rememberedValue);
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.CENTER, true);
-                    int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materialize = ModifierCompose.materialize(withListener, composer2);
-                    NodeFactory nodeFactory = NodeKeys.CONSTRUCTOR;
-                    // When the composer is inserting, a new node is created from
-                    // NodeKeys.CONSTRUCTOR; otherwise the existing node is reused. The setters
-                    // that follow must run before the matching endGroup(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Policy, composition-local scope, key hash and materialized modifier are
-                    // written onto the current node in this order, with the INIT updater applied
-                    // before the modifier.
-                    ComposeUtils.setValue(boxPolicy, NodeKeys.SET_POLICY, composer2);
-                    ComposeUtils.setValue(currentCompositionLocalScope, NodeKeys.SET_SCOPE, composer2);
-                    ComposeUtils.setValue(Integer.valueOf(i3), NodeKeys.SET_HASH, composer2);
-                    ComposeUtils.setUpdater(composer2, NodeKeys.INIT);
-                    ComposeUtils.setValue(materialize, NodeKeys.SET_MODIFIER, composer2);
+                    // The node stays open until the matching endGroup(true) below.
+                    startLayoutNode(composerImpl, composer2, boxPolicy, withListener);
                     // Content is invoked after the node's setters and before endGroup, so whatever
                     // it emits becomes a child of this box.
                     renderer.invoke(composer2, 0);
@@ -254,7 +233,7 @@
                 Composer composer22 = (Composer) obj;
                 int i4 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer22;
-                if (!composerImpl2.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+                if (!shouldRun(composerImpl2, i4)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // All three painters are resolved before any node is emitted, whether or not
@@ -266,21 +245,7 @@
                     // The outer node's policy comes from resolve with CENTER and TOP_START, and
                     // its modifier is PAD_SMALL padding on the base ModifierSet.
                     ValueResolver resolve = ResolverFactory.resolve(Placements.CENTER, Alignment.TOP_START, composer22, 0);
-                    int i5 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionScope currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier materialize2 = ModifierCompose.materialize(paddingOf, composer22);
-                    NodeFactory nodeFactory2 = NodeKeys.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setValue(resolve, NodeKeys.SET_POLICY, composer22);
-                    ComposeUtils.setValue(currentCompositionLocalScope2, NodeKeys.SET_SCOPE, composer22);
-                    ComposeUtils.setValue(Integer.valueOf(i5), NodeKeys.SET_HASH, composer22);
-                    ComposeUtils.setUpdater(composer22, NodeKeys.INIT);
-                    ComposeUtils.setValue(materialize2, NodeKeys.SET_MODIFIER, composer22);
+                    startLayoutNode(composerImpl2, composer22, resolve, paddingOf);
                     // Each branch opens a group with its own key, so switching between null and
                     // non-null leading content changes the group key the composer sees, even
                     // though the null branch emits nothing.
@@ -291,20 +256,7 @@
                         composerImpl2.startReplaceableGroup(112051625);
                         Modifier sized = ValueMapper.width(Sizes.WIDTH, Float.NaN);
                         MeasurePolicy boxPolicy2 = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-                        int i6 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionScope currentCompositionLocalScope3 = composerImpl2.currentCompositionLocalScope();
-                        Modifier materialize3 = ModifierCompose.materialize(sized, composer22);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setValue(boxPolicy2, NodeKeys.SET_POLICY, composer22);
-                        ComposeUtils.setValue(currentCompositionLocalScope3, NodeKeys.SET_SCOPE, composer22);
-                        ComposeUtils.setValue(Integer.valueOf(i6), NodeKeys.SET_HASH, composer22);
-                        ComposeUtils.setUpdater(composer22, NodeKeys.INIT);
-                        ComposeUtils.setValue(materialize3, NodeKeys.SET_MODIFIER, composer22);
+                        startLayoutNode(composerImpl2, composer22, boxPolicy2, sized);
                         // Leading content runs with colors.primary provided to Locals.LOCAL and
                         // the CLOSE painter as the ICON provider.
                         ComposeUtils.providers(new ProvidedValue[]{e_2.f(colors.primary, Locals.LOCAL), Providers.ICON.provides((Object) painterFor2)}, function2, composer22, 8);
@@ -317,20 +269,7 @@
                     // padding.
                     Modifier paddingOf2 = function2 == null && function22 == null ? ValueMapper.paddingOf(modifier2, 0.0f, Sizes.PAD_TINY, 1) : ValueMapper.padded(ValueMapper.width(Sizes.PAD_MEDIUM, Float.NaN), 0.0f, 0.0f, 0.0f, Sizes.PAD_LARGE, 7);
                     MeasurePolicy boxPolicy3 = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-                    int i7 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionScope currentCompositionLocalScope4 = composerImpl2.currentCompositionLocalScope();
-                    Modifier materialize4 = ModifierCompose.materialize(paddingOf2, composer22);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setValue(boxPolicy3, NodeKeys.SET_POLICY, composer22);
-                    ComposeUtils.setValue(currentCompositionLocalScope4, NodeKeys.SET_SCOPE, composer22);
-                    ComposeUtils.setValue(Integer.valueOf(i7), NodeKeys.SET_HASH, composer22);
-                    ComposeUtils.setUpdater(composer22, NodeKeys.INIT);
-                    ComposeUtils.setValue(materialize4, NodeKeys.SET_MODIFIER, composer22);
+                    startLayoutNode(composerImpl2, composer22, boxPolicy3, paddingOf2);
                     // Middle content runs with colors.secondary and the MORE painter.
                     ComposeUtils.providers(new ProvidedValue[]{e_2.f(colors.secondary, Locals.LOCAL), Providers.ICON.provides((Object) painterFor3)}, renderer2, composer22, 8);
                     composerImpl2.endGroup(true);
@@ -343,20 +282,7 @@
                         // content runs with colors.tertiary and the BACK painter.
                         Modifier paddingOf3 = ValueMapper.padded(DimensionUtils.resolve(Sizes.ICON), 0.0f, 0.0f, 0.0f, Sizes.ICON_PAD, 7);
                         MeasurePolicy boxPolicy4 = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-                        int i8 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionScope currentCompositionLocalScope5 = composerImpl2.currentCompositionLocalScope();
-                        Modifier materialize5 = ModifierCompose.materialize(paddingOf3, composer22);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setValue(boxPolicy4, NodeKeys.SET_POLICY, composer22);
-                        ComposeUtils.setValue(currentCompositionLocalScope5, NodeKeys.SET_SCOPE, composer22);
-                        ComposeUtils.setValue(Integer.valueOf(i8), NodeKeys.SET_HASH, composer22);
-                        ComposeUtils.setUpdater(composer22, NodeKeys.INIT);
-                        ComposeUtils.setValue(materialize5, NodeKeys.SET_MODIFIER, composer22);
+                        startLayoutNode(composerImpl2, composer22, boxPolicy4, paddingOf3);
                         ComposeUtils.providers(new ProvidedValue[]{e_2.f(colors.tertiary, Locals.LOCAL), Providers.ICON.provides((Object) painterFor)}, function22, composer22, 8);
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(false);
@@ -377,7 +303,7 @@
                 int i9 = ((Integer) obj2).intValue();
                 Modifier modifier3 = (Modifier) obj7;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer23;
-                if (!composerImpl3.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
+                if (!shouldRun(composerImpl3, i9)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
                     // The TaskState is remembered, so TaskRunner and the renderer receive the same
@@ -400,21 +326,7 @@
                     }
                     Modifier withClip = ModifierWrapper.withClip(modifier3, false, (Function1) rememberedValue4);
                     MeasurePolicy boxPolicy5 = BoxLayouts.boxPolicy(Alignment.CENTER, false);
-                    int i10 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionScope currentCompositionLocalScope6 = composerImpl3.currentCompositionLocalScope();
-                    Modifier materialize6 = ModifierCompose.materialize(withClip, composer23);
-                    NodeFactory nodeFactory3 = NodeKeys.CONSTRUCTOR;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtils.setValue(boxPolicy5, NodeKeys.SET_POLICY, composer23);
-                    ComposeUtils.setValue(currentCompositionLocalScope6, NodeKeys.SET_SCOPE, composer23);
-                    ComposeUtils.setValue(Integer.valueOf(i10), NodeKeys.SET_HASH, composer23);
-                    ComposeUtils.setUpdater(composer23, NodeKeys.INIT);
-                    ComposeUtils.setValue(materialize6, NodeKeys.SET_MODIFIER, composer23);
+                    startLayoutNode(composerImpl3, composer23, boxPolicy5, withClip);
                     ((TaskRenderer) mutableStateObject4.getValue()).render(taskState, composer23, 0);
                     composerImpl3.endGroup(true);
                 }
@@ -429,7 +341,7 @@
                 Composer composer24 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer24;
-                if (!composerImpl4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (!shouldRun(composerImpl4, intValue)) {
                     composerImpl4.skipToGroupEnd();
                 } else {
                     Modifier modifier4 = modifierSet;
@@ -444,21 +356,7 @@
                     // ColorProvider bound from the ItemState, with 18 as its last argument.
                     Modifier pointerInput = ModifierHelper.pointerInput(named, new SelectionActionsLambda(propertyRef, actionSource, bindState, 18));
                     MeasurePolicy boxPolicy6 = BoxLayouts.boxPolicy(Alignment.CENTER, true);
-                    int i11 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    CompositionScope currentCompositionLocalScope7 = composerImpl4.currentCompositionLocalScope();
-                    Modifier materialize7 = ModifierCompose.materialize(pointerInput, composer24);
-                    NodeFactory nodeFactory4 = NodeKeys.CONSTRUCTOR;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(nodeFactory4);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtils.setValue(boxPolicy6, NodeKeys.SET_POLICY, composer24);
-                    ComposeUtils.setValue(currentCompositionLocalScope7, NodeKeys.SET_SCOPE, composer24);
-                    ComposeUtils.setValue(Integer.valueOf(i11), NodeKeys.SET_HASH, composer24);
-                    ComposeUtils.setUpdater(composer24, NodeKeys.INIT);
-                    ComposeUtils.setValue(materialize7, NodeKeys.SET_MODIFIER, composer24);
+                    startLayoutNode(composerImpl4, composer24, boxPolicy6, pointerInput);
                     // The content runs with changed flags 0 after the node is set up, so it is
                     // composed as a child of this box.
                     function23.invoke(composer24, 0);
@@ -467,4 +365,41 @@
                 return done;
         }
     }
+
+    /**
+     * Reports whether a composable case should run its body. The second argument passed to
+     * shouldExecute is false only when the low two bits of the flags equal 2 (for example 2 or
+     * 6); with 0 or 1 it is true, and the body always runs when shouldExecute returns true.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node and writes its setters, leaving the node open for content.
+     * The key hash, composition-local scope and materialized modifier are read in that order
+     * before the node is started. When the composer is inserting, a new node is created from
+     * NodeKeys.CONSTRUCTOR; otherwise the existing node is reused. Policy, composition-local
+     * scope, key hash and materialized modifier are then written onto the current node in this
+     * order, with the INIT updater applied before the modifier. The policy is taken as an Object
+     * so both MeasurePolicy and ValueResolver values can be passed. Every call must be matched by
+     * endGroup(true) once the node's content has been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope scope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierCompose.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setValue(policy, NodeKeys.SET_POLICY, composer);
+        ComposeUtils.setValue(scope, NodeKeys.SET_SCOPE, composer);
+        ComposeUtils.setValue(Integer.valueOf(hash), NodeKeys.SET_HASH, composer);
+        ComposeUtils.setUpdater(composer, NodeKeys.INIT);
+        ComposeUtils.setValue(materialized, NodeKeys.SET_MODIFIER, composer);
+    }
 }
